The cheque reminder tests leave several behaviours of the reminder services unchecked. Nothing checks that a cheque, once reminded, is not reminded again when the services check a second time. Only `MyService` is tested across midnight: nothing shows that the received and paid cheque services remind a cheque on its own day once the clock passes midnight into a new month. The due-today tests also never confirm that cheques which should stay silent really post nothing. Please add cases for these, so a regression in the flag handling or the day comparison of any service fails a test.

Today the tests exercise three services. `ServiceDaryaft` and `ServicePardakht` are started together by the `start` helper and checked through `RefreshTarikhD` and `RefreshTarikhP`. `MyService` is checked through `RefreshTarikh`. The class comment says the services notify for each cheque whose reminder day is today, comparing by day only, and then clear that cheque's `remind_flag`. The tests read the flags back with `flags()` or with a direct `ChequesTest.rows` query, and they read the posted notifications from the Robolectric shadow of the `NotificationManager`.

The first gap is repetition. Every test that refreshes ends with the refresh that posts reminders and then looks at what was posted. The point of clearing the flag is that the next poll of the same day does not remind the same cheque again, but no test ever polls again after a reminder is shown. If a service stopped clearing the flag, or cleared it but ignored it when choosing cheques, the user would get the same reminder on every poll all day. The current assertions would not notice that, because re-posting a notification with the same tag and id leaves the shadow's count unchanged.

To make a second post observable, I cancel all notifications between the two refreshes with `NotificationManager.cancelAll()`. After that, any notification the second refresh posts is new. For the two cheque services this is a new test: one received and one paid cheque are due today, both services are started at hour 12, and the first combined refresh gives two notifications. After cancelling, a second refresh must give zero, and `flags()` must read "[0, 0]". `MyService` gets the same shape of test with a single paid cheque: one notification, then zero, with the flag query reading "[0]".

The second gap is midnight for the two cheque services. `myServiceRemindsEachChequeOnItsDayAfterMidnightAndAMonthEnd` starts the service at hour 12 and refreshes once, expecting nothing for cheques whose reminder day is tomorrow. It then moves the zone to hour 36, which is noon of the next day, and refreshes again, expecting both cheques. The two cheque services only have a month-end case in which the reminder day is already today at start time. So nothing shows that they take "today" from the clock when they refresh rather than when they start.

I mirror the `MyService` test for them. I add two received and two paid cheques due on the first day of the next Persian month, with the reminder set for tomorrow. Nothing is shown at hour 12. At hour 36 there are four notifications, `tbl_daryafti` id 2 carries the 1,600,000 text, `tbl_pardakhti` id 2 carries the 2,600,000 text, and `flags()` reads "[0, 0, 0, 0]". The count of four follows the existing month-end test, where the two tables' notifications with ids 1 and 2 all stay shown side by side. The due date is reached by taking tomorrow and walking forward with `monthStart`, just as the `MyService` test does. The number of days walked is the reminder offset, so the reminder falls on tomorrow while the due date falls on a month's first day.

One thing still has to be confirmed for this case: that the two services really recompute the current day on each refresh. The first test suggests so, since it starts them at hour 3 and gets reminders after moving to hour 12 without restarting. That case stays within one day, though, so the midnight case is exactly the behaviour this new test pins down.

The third gap is in the due-today tests themselves. In `servicesRemindChequesDueTodayOnlyByDay`, the received cheque 100002 carries a reminder offset one larger than the distance to its due date. Its reminder day is therefore yesterday, and its flag stays 1. Cheque 100003 has no reminder at all, and its flag is 0 from the start. The test already checks their flags, but never checks that nothing was posted for them. A service that posted for every row and only cleared flags selectively would pass.

So after the noon refreshes I assert that `tbl_daryafti` ids 2 and 3 have no notification, and that exactly two notifications exist in total, one for each table. In `myServiceRemindsPaidChequesDueToday` I likewise assert that `tbl_pardakhti` id 2 has nothing and that exactly one notification exists. The ids are the row ids in insertion order, which the existing month-end test already relies on when it reads `tbl_pardakhti` id 2 for the second cheque.

Counting notifications exactly is safe only if the services post nothing else into the manager, such as a foreground notice. The existing tests already assert a count of zero right after starting the services at hour 3 and at hour 12. So any foreground notification does not appear there, and an exact total of two or one holds.

An example with the present lines shows what the new checks catch. At noon, with the four cheques of the first test, a faulty service that posts for 100002 as well still leaves the flags at "[0, 1, 0, 0]" if it only clears flags that match today. The current test passes that service. With the new lines, the total would be three instead of two, and the lookup for id 2 would not be null, so the test fails.

For the repetition test, a service that ignores the flag posts again after the cancel, giving one or two notifications where zero is expected. A correct service posts nothing, because both flags are already 0.

For readability I add two small helpers. `refresh()` runs `RefreshTarikhD` and `RefreshTarikhP` once; it is used by the new service tests, while the existing tests keep their explicit calls. `shown()` returns the shadow's notification count. The new absence checks need `assertNull`, so that static import joins the existing `assertEquals` one.

The class comment now says the cleared flag keeps a reminder from being shown twice, so it matches what the tests assert. No existing assertion is dropped or loosened, no helper that other tests use changes its behaviour, and the `@After` cleanup already covers the new tests, since they assign `daryaft`, `pardakht` and `my` the same way the existing ones do.

@@ -23,11 +23,13 @@
 import Calendar.ChangeDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cheque reminders: the services notify for each cheque whose reminder day is today, by day
- * only, and clear its flag; TIME_TICK makes each receiver start its service again. The local hour
+ * only, and clear its flag, so a reminder once shown is not shown again; TIME_TICK makes each
+ * receiver start its service again. The local hour
  * is set through the default time zone, so the tests pass at any hour of the real clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,10 @@
         assertEquals("یادآوری چک شما", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Modiriat_Chek.class.getName(), opens.getComponent().getClassName());
+        // The cheque whose reminder day has passed and the one with no reminder stay silent.
+        assertNull(shadowOf(notifications()).getNotification("tbl_daryafti", 2));
+        assertNull(shadowOf(notifications()).getNotification("tbl_daryafti", 3));
+        assertEquals(2, shown());
         assertEquals("[0, 1, 0, 0]", flags());
     }
 
@@ -96,7 +102,28 @@
 
         my.RefreshTarikh();
         assertEquals("شما یک چک به مبلغ 2,500,000 تومان دارید.", text("tbl_pardakhti", 1));
+        assertNull(shadowOf(notifications()).getNotification("tbl_pardakhti", 2));
+        assertEquals(1, shown());
         assertEquals("[0, 1]", ChequesTest.rows("select remind_flag from tbl_pardakhti").toString());
+    }
+
+    @Test
+    public void myServiceDoesNotRemindAChequeAgainOnceShown() {
+        hour(12);
+        AppFlow.business("Shop");
+        Modiriat_Chek tabs = ChequesTest.tabs();
+        String date = due();
+        int days = Integer.parseInt(date.substring(8)) - ChangeDate.getCurrentDay();
+        ChequesTest.add(tabs, R.id.fabPardakhti, "200001", date, "2500000", "" + days);
+        my = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+
+        my.RefreshTarikh();
+        assertEquals(1, shown());
+        // Once dismissed, the next check of the same day shows it no more.
+        notifications().cancelAll();
+        my.RefreshTarikh();
+        assertEquals(0, shown());
+        assertEquals("[0]", ChequesTest.rows("select remind_flag from tbl_pardakhti").toString());
     }
 
     @Test
@@ -119,6 +146,52 @@
         assertEquals("شما یک چک به مبلغ 2,600,000 تومان دارید.", text("tbl_pardakhti", 2));
         assertEquals(2, shadowOf(notifications()).size());
         assertEquals("[0, 0]", ChequesTest.rows("select remind_flag from tbl_pardakhti").toString());
+    }
+
+    @Test
+    public void servicesRemindEachChequeOnItsDayAfterMidnightAndAMonthEnd() {
+        hour(12);
+        AppFlow.business("Shop");
+        Modiriat_Chek tabs = ChequesTest.tabs();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        int days = monthStart(day);
+        // Due on a month's first day, to be reminded tomorrow.
+        ChequesTest.add(tabs, R.id.fabDaryafti, "100001", ChangeDate.getDate(day), "1500000", "" + days);
+        ChequesTest.add(tabs, R.id.fabDaryafti, "100002", ChangeDate.getDate(day), "1600000", "" + days);
+        ChequesTest.add(tabs, R.id.fabPardakhti, "200001", ChangeDate.getDate(day), "2500000", "" + days);
+        ChequesTest.add(tabs, R.id.fabPardakhti, "200002", ChangeDate.getDate(day), "2600000", "" + days);
+        start();
+
+        refresh();
+        assertEquals(0, shown());
+        assertEquals("[1, 1, 1, 1]", flags());
+        hour(36);
+        refresh();
+        assertEquals("شما یک چک به مبلغ 1,600,000 تومان دارید.", text("tbl_daryafti", 2));
+        assertEquals("شما یک چک به مبلغ 2,600,000 تومان دارید.", text("tbl_pardakhti", 2));
+        assertEquals(4, shown());
+        assertEquals("[0, 0, 0, 0]", flags());
+    }
+
+    @Test
+    public void servicesDoNotRemindAChequeAgainOnceShown() {
+        hour(12);
+        AppFlow.business("Shop");
+        Modiriat_Chek tabs = ChequesTest.tabs();
+        String date = due();
+        int days = Integer.parseInt(date.substring(8)) - ChangeDate.getCurrentDay();
+        ChequesTest.add(tabs, R.id.fabDaryafti, "100001", date, "1500000", "" + days);
+        ChequesTest.add(tabs, R.id.fabPardakhti, "200001", date, "2500000", "" + days);
+        start();
+
+        refresh();
+        assertEquals(2, shown());
+        // Once dismissed, the next check of the same day shows them no more.
+        notifications().cancelAll();
+        refresh();
+        assertEquals(0, shown());
+        assertEquals("[0, 0]", flags());
     }
 
     @Test
@@ -173,6 +246,12 @@
         pardakht = Robolectric.buildService(ServicePardakht.class).create().startCommand(0, 1).get();
     }
 
+    /** Runs the check of both cheque reminder services once. */
+    private void refresh() {
+        daryaft.RefreshTarikhD();
+        pardakht.RefreshTarikhP();
+    }
+
     /**
      * Sets the default time zone so that the local clock now shows this hour (of the UTC day; 36 is
      * noon of the next day).
@@ -192,6 +271,11 @@
         return (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** How many notifications are shown now. */
+    private static int shown() {
+        return shadowOf(notifications()).size();
+    }
+
     private static String text(String table, int id) {
         return shadowOf(notifications()).getNotification(table, id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
